Polling for events with one XrEventDataBuffer is awkward. The runtime overwrites the type, so it has to be reset by hand before each poll, and a buffer from malloc also demands 4000 payload bytes that nobody has, since the runtime writes them. Afterwards, nothing on the buffer tells an empty one from a filled one, or gives the event as its own struct without an unchecked cast. The buffer should support the whole polling cycle: being made ready again, saying whether and which event it holds, and handing that event over only when the type matches. Existing calls must keep working.

This struct has one job: it is handed to xrPollEvent, the runtime writes an event over it, and the program reads that event. The comment at the top says as much, and says the reading goes through XrEventDataBaseHeader followed by a cast to whatever the type names. The class itself offers field setters and type$Default, and leaves the rest of that cycle to the caller.

The first difficulty is reuse. OpenXR wants the type to be XR_TYPE_EVENT_DATA_BUFFER and next to be null or a valid chain when the buffer goes in. On success the runtime replaces the type with that of the event, so a loop that sets the type once is right for the first poll only. type$Default repairs the type, but it does not touch next, so the caller has to remember two separate calls on every turn.

The second difficulty concerns malloc. Both variants switch on the validation that every field has been set, and their comments say so. For most structs that is sensible, but varying is purely output here. The only thing that marks it is the varying setter, and the native function behind that checks for 4000 bytes and copies them. A caller therefore has to invent a payload merely to receive one.

The third difficulty is reading. The buffer gives no direct answer to whether it holds an event at all, and the cast to a concrete event is a matter of trust. If the type is compared wrongly, or not compared, the caller gets a struct laid over the wrong bytes and reads plausible nonsense. The type and the address both live here, so this is the natural place to tie the check to the view.

I want a single call, prepareForPoll, that puts the buffer into the state the runtime expects. It writes the type, nulls next, and marks all three fields as set. It leaves the payload bytes alone. Clearing 4000 bytes per poll buys nothing, because once the type is back to XR_TYPE_EVENT_DATA_BUFFER the old payload cannot be mistaken for a new event by the checked readers.

That reset also makes the empty case detectable. When there is no event, the type should still be the one written before the poll, so holdsEvent treats XR_TYPE_EVENT_DATA_BUFFER as empty. It treats zero as empty too, which is what a freshly zeroed buffer contains; the example program and the struct tests both start from calloc on a stack. A malloc buffer that has never been prepared holds arbitrary bytes, and no check can help there, so the comment states the precondition.

For the typed view I take the expected structure type together with a function from address to struct. The static create(long) on this class has exactly that form, and the other event structs probably follow the same pattern, so a method reference such as XrEventDataSessionStateChanged::create should fit. The alternative is a switch inside this class over every known event. That would tie the buffer to each event struct and need extending for every new extension, so I prefer to let the caller name the pair.

A mismatch in eventAs is a programming error, so it throws IllegalStateException with the raw number found and the type expected. A polling loop usually wants to try several types in turn, though, and exceptions are the wrong tool for that. ifHolds covers it: it runs a handler if the type matches and reports whether it did, so a loop can chain handlers and notice an event nobody took.

The comparisons work on the raw integer instead of on an enum constant looked up from it. A runtime may deliver a type that the enum does not know, and how the lookup behaves then still has to be checked. Comparing integers avoids the question: an unknown event simply counts as an event and matches none of the expected types. It is also why the exception text prints the number.

Take a buffer whose last poll delivered a session state change, with some non-null value left in next. With today's calls, type$Default changes the type and next keeps its old value until the caller also calls next(0). If the caller forgets both and the following poll finds nothing, the buffer still carries the session state type and the old change looks new. With prepareForPoll the type becomes XR_TYPE_EVENT_DATA_BUFFER and next becomes 0, so after that empty poll holdsEvent is false and ifHolds for the session type returns false without running the handler.

Now take a buffer from malloc. Today, calling type$Default and next(0) marks two of the three fields, and varying stays unset until a 4000-byte view is passed in. With the new call all three are marked and no payload is needed. Asking holds for XR_TYPE_EVENT_DATA_BUFFER itself on that prepared buffer gives false, because an empty buffer is not an event even though the numbers are equal; eventAs refuses it for the same reason.

The view that eventAs returns sits on the buffer's own memory, so it goes stale at the next prepare or poll. I do not copy by default, since most handlers finish with the event at once and a copy would raise the question of who frees it. The existing set already copies SIZEOF bytes from one buffer to another, which is enough to keep an event, so its comment should mention that use along with the caveat that next pointers are copied and not followed.

Existing callers are unaffected. The layout, the size behind XR_MAX_EVENT_DATA_SIZE and the offset of 16 for VARYING do not move, and the setters and allocators behave as they do now. The strict rule for malloc also remains for anyone who fills fields by hand; only its comment needs to name the second way of satisfying it. The raw work goes into static functions on an address, beside the ones for the fields, and the top comment has to stop presenting the base header as the only route.

A test can work without a runtime by writing the type by hand. It should pin that a calloc buffer and a prepared one hold no event, that preparing clears a non-zero next, and that a prepared malloc buffer passes checkValidStateForUse. With a session state type written in, eventAs should return a struct at the same address, eventAs for another type should throw, and ifHolds should run its handler exactly once for the match and never for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Room for any event: a type, a next pointer and 4000 bytes. XR10Constants
- * .XR_MAX_EVENT_DATA_SIZE is its size, 4016 bytes. It is read through XrEventDataBaseHeader
- * and cast to the event its type names.
+ * .XR_MAX_EVENT_DATA_SIZE is its size, 4016 bytes. One buffer serves a whole polling loop: it
+ * is made ready before each xrPollEvent, and what the runtime wrote is then read as the event
+ * its type names, either from here or through XrEventDataBaseHeader.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -12,8 +13,21 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 /**
+ * Receives the events of {@code xrPollEvent}. One turn of a polling loop:
+ * <pre><code>
+ * event.prepareForPoll();
+ * // xrPollEvent is called with event here
+ * boolean handled = event.ifHolds(XrStructureType.XR_TYPE_EVENT_DATA_SESSION_STATE_CHANGED,
+ *     XrEventDataSessionStateChanged::create, this::onSessionStateChanged);
+ * if (!handled &amp;&amp; event.holdsEvent()) {
+ *     // an event this program does not handle
+ * }</code></pre>
+ *
+ * <p>The native layout:</p>
  * <pre><code>
  * struct XrEventDataBuffer {
  *     XrStructureType type;
@@ -76,7 +90,60 @@
     /** Sets the {@code type} field to {@link XrStructureType#XR_TYPE_EVENT_DATA_BUFFER}. */
     public XrEventDataBuffer type$Default() { return type(XrStructureType.XR_TYPE_EVENT_DATA_BUFFER); }
 
-    /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
+    /**
+     * Makes this buffer ready for the next {@code xrPollEvent}: the type is set back to
+     * {@link XrStructureType#XR_TYPE_EVENT_DATA_BUFFER} and next to null. The payload is left as it is, for the
+     * runtime to write, and counts as set. Views given out by {@link #eventAs} are stale from here on.
+     */
+    public XrEventDataBuffer prepareForPoll() {
+        nprepareForPoll(addressUnsafe());
+        setterValidation.setFieldCalled("type");
+        setterValidation.setFieldCalled("next");
+        setterValidation.setFieldCalled("varying");
+        return this;
+    }
+
+    /**
+     * Whether the runtime has written an event here since the buffer was zeroed or last prepared. The answer means
+     * nothing for uninitialised memory that was never prepared.
+     */
+    public boolean holdsEvent() { return nholdsEvent(addressUnsafe()); }
+
+    /** Whether this buffer holds an event of type {@code eventType}; always false for an empty buffer. */
+    public boolean holds(XrStructureType eventType) { return nholds(addressUnsafe(), eventType.getValue()); }
+
+    /**
+     * The event in this buffer as its own struct. The result is a view of this buffer's memory, good until the
+     * buffer is prepared or polled again.
+     *
+     * @param expected the type the event must have
+     * @param view     makes the struct from an address, such as {@code XrEventDataSessionStateChanged::create}
+     * @throws IllegalStateException if the buffer is empty or holds an event of another type
+     */
+    public <T extends Struct<T>> T eventAs(XrStructureType expected, LongFunction<T> view) {
+        if (!holds(expected)) {
+            throw new IllegalStateException("Buffer holds type " + ntype(addressUnsafe()) + ", not " + expected + " (" + expected.getValue() + ")");
+        }
+        return view.apply(address());
+    }
+
+    /**
+     * Passes the event to {@code handler} if it is of type {@code expected}, as {@link #eventAs} would return it.
+     *
+     * @return whether the type matched and the handler ran
+     */
+    public <T extends Struct<T>> boolean ifHolds(XrStructureType expected, LongFunction<T> view, Consumer<? super T> handler) {
+        if (!holds(expected)) {
+            return false;
+        }
+        handler.accept(eventAs(expected, view));
+        return true;
+    }
+
+    /**
+     * Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. This keeps a polled
+     * event when {@code src} is to be polled again.
+     */
     @Override
     public XrEventDataBuffer set(XrEventDataBuffer src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
@@ -102,7 +169,7 @@
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
 
-    /** An XrEventDataBuffer in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
+    /** An XrEventDataBuffer in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set, or {@link #prepareForPoll} called, before use. */
     public static XrEventDataBuffer malloc() {
         XrEventDataBuffer instance = new XrEventDataBuffer(MemoryUtil.nmemAllocChecked(SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -119,7 +186,7 @@
         return new XrEventDataBuffer(address, null);
     }
 
-    /** An XrEventDataBuffer in uninitialised memory of {@code stack}; every field must be set before use. */
+    /** An XrEventDataBuffer in uninitialised memory of {@code stack}; every field must be set, or {@link #prepareForPoll} called, before use. */
     public static XrEventDataBuffer malloc(MemoryStack stack) {
         XrEventDataBuffer instance = new XrEventDataBuffer(stack.nmalloc(ALIGNOF, SIZEOF), null);
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
@@ -138,4 +205,19 @@
     public static void ntype(long struct, int value) { MemoryUtil.memPutInt(struct + XrEventDataBuffer.TYPE, value); }
     public static void nnext(long struct, long value) { MemoryUtil.memPutAddress(struct + XrEventDataBuffer.NEXT, value); }
     public static void nvarying(long struct, ByteBufferView value) { BufferUtils.byteBufferLengthCheck(value.getBuffer(), 4000); MemoryUtil.memCopy(value.address(), struct + XrEventDataBuffer.VARYING, 4000); }
+
+    /** Unsafe version of {@link #prepareForPoll}. */
+    public static void nprepareForPoll(long struct) {
+        ntype(struct, XrStructureType.XR_TYPE_EVENT_DATA_BUFFER.getValue());
+        nnext(struct, 0L);
+    }
+
+    /** Unsafe version of {@link #holdsEvent}. It compares raw values, so that types unknown to the enum count as events. */
+    public static boolean nholdsEvent(long struct) {
+        int type = ntype(struct);
+        return type != 0 && type != XrStructureType.XR_TYPE_EVENT_DATA_BUFFER.getValue();
+    }
+
+    /** Unsafe version of {@link #holds}. */
+    public static boolean nholds(long struct, int eventType) { return nholdsEvent(struct) && ntype(struct) == eventType; }
 }
